When the add-friend screen is recreated, for example after the device is rotated, the search results disappear. The text typed in the search box probably survives, because the system restores it, but the result list comes back empty. The empty-state hint also falls back to whatever the layout shows by default. The user then has to submit the same search again to see the users they were looking at.

The results and the empty-state hint that were on screen should survive recreation, so tapping an add button afterwards still opens verification for the right person.

The results live only in `dataList`, an in-memory `ArrayList<HashMap<String,Object>>` that backs `dataAdapter`. It is filled only by the Volley response callback in `getRemoteData`, which first clears the list and then adds one map per matching user. `onCreate` takes a `savedInstanceState` bundle but uses it only to pass to `super.onCreate`. It then calls `getReceiver()` and `initView()`, and `initView` builds a fresh adapter over an empty list.

On a configuration change the activity is destroyed and recreated, so the new instance starts with nothing to show. Take a search for "li" that returned two users. Before rotation the list shows two rows and `add_friend_nochat` is `GONE`. After rotation the edit box probably still reads "li", since an `EditText` with an id keeps its text in its view state. The list is empty, though, and the hint shows whatever the layout gives it. A search that returned status 200 but matched nobody has the opposite problem: it stays blank before and after.

One option is to re-run the search in `onCreate` whenever the restored text is non-empty. I reject that. It makes a network request on every rotation, and it needs the restored text, which only arrives in `onRestoreInstanceState`, after `onCreate`. It also writes every result into the local user database again through `UserDao`. The cleaner option is to save what is already on screen. Each map holds only an `Integer` under "uid" and `String` values under the other keys, so `dataList` is serializable as it stands. An `ArrayList` can go straight into the bundle with `putSerializable`. The visibility of `add_friend_nochat` fits in a boolean next to it.

The work splits into four places. First, an import of `java.io.Serializable`, so the restored value can be type-checked before the cast. Second, two private key constants next to `TAG`. Third, in `onCreate`, a call after `initView()` into a small restore helper, but only when `savedInstanceState` is not null. The adapter must already exist so the helper can call `notifyDataSetChanged`. Fourth, an `onSaveInstanceState` override that stores the list and the hint flag, placed before `onStop`. The helper copies the saved entries into the existing `dataList` with `addAll` rather than replacing the field, because `dataAdapter` holds a reference to that same list object.

Order matters for `addFriendOnClick`. It indexes `dataList` by the row position the adapter reports and reads "uid" and "username" with `toString()`. An `ArrayList` keeps its order when it is serialized, and the `Integer` uid comes back as an `Integer`, so position 1 still opens `FriendVerifyActivity` for the same user as before rotation.

I also need to check that the search box's `TextWatcher` does not undo the restore. `onTextChanged` clears `dataList` only when the text is empty. When the system later puts "li" back into the box, the new text is non-empty, so the restored rows stay. The hint is only restored if its key is present, so a bundle that lacks it leaves the layout default alone.

A few edge cases remain. If no search was ever made, the saved list is empty and the restore simply notifies the adapter with nothing in it. A request still in flight at rotation time is not handled here: `onDestroy` stops the old queue, so its response is probably lost, and the user searches again as before. Very large result sets add to the bundle size. However, the server query here is a single search, not paging, so this is a modest cost.

A test should rotate after a successful search and check three things: the same rows appear in the same order, the hint stays hidden, and tapping the second row passes the second user's uid and username. A second case should rotate after a status other than 200 and check that the empty-state hint is still visible and the list is still empty.

@@ -44,6 +44,7 @@
 import com.melmevex.edu.util.AppConstants;
 import com.melmevex.gwifi.util.VersionUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +56,9 @@
 public class AddFriendActivity extends Activity{
 
 	private static final String TAG = AddFriendActivity.class.getSimpleName();
+	// Bundle keys for the results and empty-state hint kept across recreation.
+	private static final String STATE_SEARCH_RESULTS = "search_results";
+	private static final String STATE_NOCHAT_VISIBLE = "nochat_visible";
 	private TextView chat_main_search_cancel,add_friend_nochat;
 	private EditText  chat_main_search_edit;
 	private ImageView chat_main_search_clear;
@@ -79,6 +83,26 @@
 		// The receiver must exist before onStart runs initReceiver, which registers it.
 		getReceiver();
 		initView();
+		// After a recreation such as a rotation, put back the results and hint that were shown.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState) {
+		Serializable savedResults = savedInstanceState.getSerializable(STATE_SEARCH_RESULTS);
+		if (savedResults instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String,Object>> restored = (ArrayList<HashMap<String,Object>>) savedResults;
+			// Fill the existing list, since dataAdapter holds a reference to it; order is kept so
+			// row positions still match for addFriendOnClick.
+			dataList.clear();
+			dataList.addAll(restored);
+			dataAdapter.notifyDataSetChanged();
+		}
+		if (savedInstanceState.containsKey(STATE_NOCHAT_VISIBLE)) {
+			add_friend_nochat.setVisibility(savedInstanceState.getBoolean(STATE_NOCHAT_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initView() {
@@ -318,6 +342,15 @@
 		};
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Results live only in memory, so without this a recreated screen keeps the typed text
+		// but shows an empty list until the search is submitted again.
+		outState.putSerializable(STATE_SEARCH_RESULTS, dataList);
+		outState.putBoolean(STATE_NOCHAT_VISIBLE, add_friend_nochat.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Pairs with the registration in onStart, so each visible period registers and unregisters
